The fake contacts provider's phone lookup only finds an entry when the looked-up number is spelled exactly as stored. The real provider ignores formatting, so an app that looks up a caller as "555-1234" or "(555) 1234" finds nothing here, even though the contact is stored as "5551234". That makes formatted numbers impossible to test.

Tests should be able to switch on a lookup mode that ignores spaces, dashes, brackets and dots. It should be off unless a test asks for it, and it should not carry over from one test to the next, so existing tests keep behaving exactly as they do now.

Today the lookup branch of query, reached by every path that starts with neither "/contacts" nor "/data/phones", takes uri.getLastPathSegment() and walks every entry's type and number pairs. For each stored number it calls contact[i + 1].equals(number) and adds one row of name and type per match. The comment above the loop states the limitation openly: two spellings of the same number do not match. That is the gap. The real provider compares numbers loosely, so app code that receives a formatted caller number and looks it up behaves differently here than on a device, and there is no way to write a test for that case.

I could simply make the lookup always loose. The entries the tests build today are digits only, such as "111", "222", "333" and numbers built from "1" followed by digits, so they would probably match the same way. But the exact behaviour is documented in the comment above the lookup loop, and a test somewhere may depend on a differently spelled number not matching. Making loose matching opt-in keeps every current result identical, so I am adding a public static boolean, looseNumberMatch, next to the static contacts list. Tests already reach the contacts list directly in the same way.

A static switch has one obvious hazard: it leaks into later tests in the same JVM. The contacts list has the same problem, and the base test class solves it by clearing the list before each test. I cannot put the reset there, but this file has its own per-test hook. Each test probably sets the provider up again through Robolectric.setupContentProvider, which creates a new instance and calls onCreate. Resetting the flag to false in onCreate therefore gives every test an exact lookup to begin with. The catch is ordering: a test has to turn the flag on after the provider is set up, which in practice means in the test body. I am putting that in the field's Javadoc.

For the comparison I am adding two private static helpers. numbersMatch(Object stored, String number) returns stored.equals(number) when the flag is off. That is exactly the current expression with the same receiver, so the non-loose path behaves the same as before, including the case where number is null and the result is false. When the flag is on, it returns false for a null number. Otherwise it reduces both sides with dialable and compares the results. dialable keeps the ASCII digits 0 to 9, plus a '+' but only when nothing has been kept yet, so a leading plus survives and stray plus signs elsewhere do not. I test for '0' to '9' instead of using Character.isDigit so that other digit scripts are not quietly treated as numbers. Stored values are Objects in the entry arrays, so I call toString on them. Tests always put strings there.

One edge case needs a rule. Two strings with no digits at all, such as "--" and "()", both reduce to the empty string and would match each other. That is nonsense for a phone lookup, so a reduced lookup value that is empty, or only "+", matches nothing. Checking the lookup side is enough, because after that check the two reduced values must be equal, so the stored side then holds digits too.

Here is an example with an entry of "Anna", TYPE_MOBILE, "111". A lookup whose last segment is "1-11" currently gives an empty cursor, because "111".equals("1-11") is false. With looseNumberMatch on, both sides reduce to "111" and the cursor gets one row: "Anna" and TYPE_MOBILE. A lookup of "+111" gives nothing in either mode, since "+111" and "111" stay different. I am deliberately not matching across country prefixes or on trailing digits, because that would guess at rules the fake should not invent. With the flag off, "1-11" still gives nothing, exactly as now.

Numbers with spaces arrive intact. The URI's last path segment is decoded by getLastPathSegment, so an app that encodes "555 1234" into the filter URI hands this code "555 1234", and loose mode reduces it to "5551234". A number containing a slash would be split into segments before it reaches this code. That was already true and is unchanged.

Only the lookup branch changes. The contacts listing and the phones branch still return the numbers exactly as stored, which is what the real provider does too: it stores the number as given and only compares loosely. The "each matching pair adds one row" rule also stays, so an entry holding "111" and "1 11" under two types gives two rows in loose mode.

Three comments become false and need mending. The class comment says every other path is a phone lookup, with no mention of the optional loose mode, so I am adding a sentence there. The comment above the lookup loop claims matching is always exact, so I am rewriting it to cover both modes. onCreate gets a short line explaining why it clears the flag.

A test should pin down three things. With the flag on, a formatted lookup such as "1-11" or "(111)" finds Anna's entry while "+111" does not. A lookup of only punctuation, such as "--", returns no rows even in loose mode. With the flag at its default after a fresh setup, "1-11" still finds nothing, which confirms that the onCreate reset keeps tests independent.

@@ -3,7 +3,9 @@
  * choosing the result by URI path: paths starting "/contacts" list every entry, paths starting
  * "/data/phones" list one entry's phones, and every other path is a phone lookup on the URI's last
  * segment. Entries are plain arrays of a name followed by type and number pairs, filled directly
- * by tests. Insert, delete and update change nothing and return null or 0.
+ * by tests. The phone lookup is exact unless a test switches on loose matching, which ignores
+ * formatting characters in the numbers. Insert, delete and update change nothing and return null
+ * or 0.
  */
 package com.lanbemex.cloudsim;
 
@@ -26,6 +28,13 @@
      * name, then pairs of phone type and number
      */
     public static List<Object[]> contacts = new ArrayList<Object[]>();
+
+    /**
+     * When true, the phone lookup compares numbers by their digits and a leading plus only, so
+     * "555-1234" and "(555) 1234" find an entry stored as "5551234". Off by default; every new
+     * provider instance turns it off again in onCreate, so set it after the provider is set up.
+     */
+    public static boolean looseNumberMatch = false;
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -55,11 +64,12 @@
         MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
                 ContactsContract.PhoneLookup.TYPE});
         // Matching uses exact equals on the last path segment, so two spellings of the same number
-        // do not match, and each matching pair adds one row.
+        // do not match, unless looseNumberMatch is on, in which case formatting characters are
+        // ignored on both sides. Each matching pair adds one row.
         String number = uri.getLastPathSegment();
         for (Object[] contact : contacts) {
             for (int i = 1; i < contact.length; i += 2) {
-                if (contact[i + 1].equals(number)) c.addRow(new Object[]{contact[0], contact[i]});
+                if (numbersMatch(contact[i + 1], number)) c.addRow(new Object[]{contact[0], contact[i]});
             }
         }
         return c;
@@ -67,7 +77,35 @@
 
     @Override
     public boolean onCreate() {
+        // Each test sets up a fresh provider, so the lookup starts out exact again.
+        looseNumberMatch = false;
         return true;
+    }
+
+    /**
+     * Whether a stored number answers a lookup for the given number: exact equality, or with
+     * looseNumberMatch on, equality of both numbers reduced to their dialable characters. A lookup
+     * with no digits at all matches nothing in loose mode.
+     */
+    private static boolean numbersMatch(Object stored, String number) {
+        if (!looseNumberMatch) return stored.equals(number);
+        if (number == null) return false;
+        String wanted = dialable(number);
+        if (wanted.isEmpty() || wanted.equals("+")) return false;
+        return wanted.equals(dialable(stored.toString()));
+    }
+
+    /**
+     * The number with everything but the digits 0 to 9 dropped, keeping a plus only when it comes
+     * before the first digit.
+     */
+    private static String dialable(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch >= '0' && ch <= '9') || (ch == '+' && sb.length() == 0)) sb.append(ch);
+        }
+        return sb.toString();
     }
 
     @Override
